When a code check succeeds on the change-mobile screen, the screen only learns that it succeeded. The view model already keeps a stored count of successful checks for each email or phone, but it never passes that number on, so the screen cannot say "this is your third code" or offer help at the right moment.

Let the screen observe the up-to-date count after each successful email or phone check, separately for the old and the new number, and let it clear the value. The count must be current when the success event arrives. Existing success events, stored counters and the 15-minute rule must stay unchanged.

Each successful check in this view model does two things. It updates a `SendEmailCodeData` record through `MmkvHelper`, and then it sets `_sendCodeSuccess` or `_sendCodeSuccess1` to 1. The record holds the useful number in `num`, while the event always carries the constant 1. The screen therefore knows that a check passed, but it does not know whether this was the first or the fourth within a short time.

The cause is simply that `num` never leaves the collector. It is computed into the local variable `data`, written to storage and dropped. A screen could read the record itself, but it would then have to rebuild key strings such as "send_email_code/$phone/$typeStr/$codeType", which is knowledge that belongs in this class. The better place to publish the number is the point where it is computed.

My first thought is to put the count into the success event instead of the constant 1. I reject that because the value 1 is an existing contract: an observer may well compare against it, and the events would start carrying 2 or 3. A separate pair of observables leaves every current observer with exactly what it receives today.

I use two observables, `sendCodeCount` and `sendCodeCount1`, because the success events are already split that way. Type 0 reports the old phone through `_sendCodeSuccess`, and any other type reports through `_sendCodeSuccess1`. With a single count, a check of the new number would overwrite the value shown beside the old one. The email check reports through `_sendCodeSuccess`, so its count goes to `sendCodeCount`.

The counting code stands in three places: the email check, the phone check for `codeType` 1, and the phone check for every other `codeType`. All three copies apply the same rule, and they differ only in the key and in the first constructor argument. Adding a count to each copy would work, but the published number would then depend on three blocks staying identical. I prefer one private function, `recordSendCode`, which takes the key and the target, saves the record and returns `num`.

That function has to keep the rule exactly as it is. A missing record starts with `num` 1, the current time and `min15` false. A record whose `time` is at least 15 * 60 * 1000 ms old goes back to `num` 1, gets the new time and has `min15` cleared. Anything younger is incremented and also gets the new time. The comparison is `>=`, so a gap of exactly 900,000 ms resets the counter, and I keep that operator.

Take an old phone that is checked with `codeType` 1 and whose record has `num` 2 and a `time` of 10:05. If another check succeeds at 10:10, the present lines save `num` 3 and set `_sendCodeSuccess` to 1, so the 3 stays in storage. With the new lines the same record is saved, `_sendCodeCount` becomes 3, and then `_sendCodeSuccess` becomes 1 as before.

If the next success comes at 10:30 instead, 20 minutes have passed since 10:10. The present lines reset `num` to 1 and say nothing about it. The new lines make the same reset and publish 1, so the screen can drop its "third code" wording without knowing about the window. Because `time` is refreshed on every success, the window runs from the last success and not from the first one.

The order of the two assignments matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so if the success event came first, its observer would read the previous count. I therefore set the count before the success value in all three places. An observer of `sendCodeSuccess` can then read `sendCodeCount.value` directly and does not have to combine two streams.

The count is also kept per channel for phones, because the key ends in `codeType`. Someone who has 3 successes with `codeType` 1 and then passes a check with `codeType` 2 sees 1, not 4. I think this is right, since it matches the stored counters, and adding the channels together would invent a number that is stored nowhere. The comment on the fields describes the count as belonging to the stored counter, so nobody reads it as a total.

`LiveData` hands its last value to a new observer, for example after a configuration change. For a count this is often welcome, because the text comes back. It becomes wrong once the user types a different number, however, so the screen needs a way to clear it. I follow the existing close functions and add one for each count, each setting null. As with the other events, observers must ignore null.

One success path stays outside this: `sendCodeForEmail` keeps no counter, so it has no number to publish. Making it count would change stored data for a feature that only wants to show what is already there. I state this in the comment on the new fields, because otherwise a reader could expect a fresh count after every `_sendCodeSuccess`.

Compatibility looks safe. `BusinessChangeMoblieActivity` obtains this class through `ChangeMoblieVM.Factory(application, dialog)`, and neither the factory nor the constructor changes. The key strings and the fields of `SendEmailCodeData` also stay the same, so existing records continue to count. The type of `num` is probably `Int`, given the literal 1 in the constructor call, and `recordSendCode` relies on that for its return type. The activity still has to observe the new values before a user notices anything, and that is a separate step.

Tests should pin down the numbers for each flow. With no record, a success publishes 1. With a recent record of `num` 2 it publishes 3 and stores 3, and with a record 15 minutes old or older it publishes 1. Since the code reads `System.currentTimeMillis()` directly, a test can store a record with a chosen `time` instead of controlling the clock. Two more cases are worth having: a type 1 check must leave `sendCodeCount` alone, and an observer of the success event must already see the new count. A response with code 285 must change neither count.

@@ -96,6 +96,12 @@
     internal val _sendCodeSuccess1 = MutableLiveData<Int>()
     internal val _changePhoneStatu = MutableLiveData<Int>()
     /**
+     * Value of the stored counter after the latest successful check, split between old and new
+     * like the success events. sendCodeForEmail keeps no counter and leaves both unchanged.
+     */
+    private val _sendCodeCount = MutableLiveData<Int>()
+    private val _sendCodeCount1 = MutableLiveData<Int>()
+    /**
      * The close* methods set the value back to null so an event is not replayed, for example after
      * a configuration change. Observers therefore also receive null and must ignore it.
      */
@@ -117,6 +123,14 @@
 
     fun closeSendCodeSucces1() {
         _sendCodeSuccess1.value = null
+    }
+
+    fun closeSendCodeCount() {
+        _sendCodeCount.value = null
+    }
+
+    fun closeSendCodeCount1() {
+        _sendCodeCount1.value = null
     }
 
     val changePhoneStatu: LiveData<Int>
@@ -145,6 +159,16 @@
     val sendCodeSuccess1: LiveData<Int>
         get() {
             return _sendCodeSuccess1
+        }
+
+    val sendCodeCount: LiveData<Int>
+        get() {
+            return _sendCodeCount
+        }
+
+    val sendCodeCount1: LiveData<Int>
+        get() {
+            return _sendCodeCount1
         }
 
     /**
@@ -343,36 +367,9 @@
                         netWorkManger?.onError(it.code, it.msg)
                     }
                 } else {
-                    var data = MmkvHelper.getObject(
-                        "send_email_code/$email/$type",
-                        SendEmailCodeData::class.java
-                    )
-
-                    // First success for this key: the counter starts at 1 with the current time
-                    // and min15 false.
-                    if (data == null) {
-                        data = SendEmailCodeData(
-                            email,
-                            1, System.currentTimeMillis(), false
-                        )
-                        MmkvHelper.putObject("send_email_code/$email/$type", data)
-                    } else {
-                        val newTime = System.currentTimeMillis()
-                        // The window is 900,000 ms, measured from the last success, because `time`
-                        // is refreshed on both branches. Successes at 10:00 and 10:05 give num 2.
-                        // A further one at 10:25 is 20 minutes later, so num resets to 1 and min15
-                        // clears.
-                        if ((newTime - data.time) >= (15 * 60 * 1000)) {
-                            //15分钟已经过去
-                            data.time = newTime
-                            data.num = 1
-                            data.min15 = false
-                        } else {
-                            data.num = data.num + 1
-                            data.time = newTime
-                        }
-                        MmkvHelper.putObject("send_email_code/$email/$type", data)
-                    }
+                    // The count is set first, so it is current when the success event fires.
+                    _sendCodeCount.value =
+                        recordSendCode("send_email_code/$email/$type", email)
                     _sendCodeSuccess.value = 1
                 }
             }
@@ -534,44 +531,17 @@
                             ToastUtil.toastShortMessage(it.msg)
                         }
                     } else {
-                        var data = MmkvHelper.getObject(
-                            "send_email_code/$phone/$typeStr/$codeType",
-                            SendEmailCodeData::class.java
-                        )
-
-                        if (data == null) {
-                            data = SendEmailCodeData(
-                                phone,
-                                1, System.currentTimeMillis(), false
-                            )
-                            MmkvHelper.putObject(
-                                "send_email_code/$phone/$typeStr/$codeType",
-                                data
-                            )
-                        } else {
-                            val newTime = System.currentTimeMillis()
-                            // Same 15-minute reset-or-increment rule as the email flow. It is
-                            // applied per phone, per old/new type, and per codeType.
-                            if ((newTime - data.time) >= (15 * 60 * 1000)) {
-                                //15分钟已经过去
-                                data.time = newTime
-                                data.num = 1
-                                data.min15 = false
-                            } else {
-                                data.num = data.num + 1
-                                data.time = newTime;
-                            }
-                            MmkvHelper.putObject(
-                                "send_email_code/$phone/$typeStr/$codeType",
-                                data
-                            )
-                        }
+                        // Counted per phone, per old/new type, and per codeType.
+                        val count =
+                            recordSendCode("send_email_code/$phone/$typeStr/$codeType", phone)
                         // Type 0 (old phone) reports through `_sendCodeSuccess` and any other type
                         // through `_sendCodeSuccess1`, so the screen can tell which number was
-                        // checked.
+                        // checked. The matching count is set just before the event.
                         if (type == 0) {
+                            _sendCodeCount.value = count
                             _sendCodeSuccess.value = 1
                         } else {
+                            _sendCodeCount1.value = count
                             _sendCodeSuccess1.value = 1
                         }
                     }
@@ -589,42 +559,16 @@
                             netWorkManger?.onError(it.code, it.msg)
                         }
                     } else {
-                        var data = MmkvHelper.getObject(
-                            "send_email_code/$phone/$typeStr/$codeType",
-                            SendEmailCodeData::class.java
-                        )
-
-                        if (data == null) {
-                            data = SendEmailCodeData(
-                                phone,
-                                1, System.currentTimeMillis(), false
-                            )
-                            MmkvHelper.putObject(
-                                "send_email_code/$phone/$typeStr/$codeType",
-                                data
-                            )
-                        } else {
-                            val newTime = System.currentTimeMillis()
-                            if ((newTime - data.time) >= (15 * 60 * 1000)) {
-                                //15分钟已经过去
-                                data.time = newTime
-                                data.num = 1
-                                data.min15 = false
-                            } else {
-                                data.num = data.num + 1
-                                data.time = newTime;
-                            }
-                            MmkvHelper.putObject(
-                                "send_email_code/$phone/$typeStr/$codeType",
-                                data
-                            )
-                        }
+                        val count =
+                            recordSendCode("send_email_code/$phone/$typeStr/$codeType", phone)
                         // The counter has already been saved when the success event fires, so an
                         // observer calling onSmsCollection or onVoiceCollection in response sees
                         // the updated count.
                         if (type == 0) {
+                            _sendCodeCount.value = count
                             _sendCodeSuccess.value = 1
                         } else {
+                            _sendCodeCount1.value = count
                             _sendCodeSuccess1.value = 1
                         }
                     }
@@ -633,6 +577,31 @@
 
         }
 
+    }
+
+    /**
+     * Counts one successful check under `key`, saves the record and returns the new count. `target`
+     * is the email or phone stored in a newly created record.
+     */
+    private fun recordSendCode(key: String, target: String): Int {
+        var data = MmkvHelper.getObject(key, SendEmailCodeData::class.java)
+        val newTime = System.currentTimeMillis()
+        // The window is 900,000 ms, measured from the last success, because `time` is refreshed
+        // every time. Successes at 10:00 and 10:05 give num 2. A further one at 10:25 is 20 minutes
+        // later, so num resets to 1 and min15 clears.
+        if (data == null) {
+            data = SendEmailCodeData(target, 1, newTime, false)
+        } else if ((newTime - data.time) >= (15 * 60 * 1000)) {
+            //15分钟已经过去
+            data.time = newTime
+            data.num = 1
+            data.min15 = false
+        } else {
+            data.num = data.num + 1
+            data.time = newTime
+        }
+        MmkvHelper.putObject(key, data)
+        return data.num
     }
 
     /**
